The reference and cast tests leave several things unpinned. Function references are only compared while the owner is always `String.class` and the arity is always 1, so nothing shows whether the owner class or the arity takes part in equality. The owner a function reference reports is never checked, and the tests never show why flags 5 differ from 4. Property references check equality but not matching hash codes, and their owner is fixed too. Casts are only checked for a `Lambda` subclass, not for operation lambdas or higher arities. These cases should be pinned so a regression in any of them fails the tests.

The test builds its references through two helpers. `function` always passes arity 1 and owner `String.class`, and varies only the name, the receiver and the flags. `property` always passes owner `String.class` and varies the receiver and the flags. So every assertion about equality holds the owner constant, and for functions it also holds the arity constant. If the implementation stopped comparing owners or arities, every present assertion would still pass. That is the gap: the header comment promises that each assertion varies one thing to show whether equality depends on it, but two of the things that probably do matter cannot be varied at all.

The smallest way to close it is to give each helper a fuller form that takes the varying pieces as parameters, and to keep the present signatures as thin delegates. For functions the fuller form takes the arity, the owner class, the name, the receiver and the flags. For properties it takes the owner, the receiver and the flags. The old three-argument `function` and two-argument `property` then pass `1` and `String.class`, or just `String.class`, so every existing call builds exactly the same object as before and every existing assertion means what it meant. I prefer this to editing the existing call sites to pass the extra arguments. That would clutter assertions whose point is the receiver or the name, and it would make them harder to read as "vary one thing".

The comment inside `function` describes the constructor arguments as "arity 1, the bound receiver, owner String.class, ...". Once the fuller helper passes through whatever it is given, that comment would be false, so it moves with the constructor call and names the parameters instead of fixed values. The same goes for the comment in `property`, which says "With owner String.class, getOwner prints "class java.lang.String" or "package java.lang"". That now becomes a general statement about printing "class " or "package " with the owner's names, depending on the flags. The file header gains the owner and the arity among the things an assertion can vary.

For function references, I pin the owner they report, which the tests never look at today. With flags 4, `trim.getOwner().toString()` should print "class java.lang.String", the same form the property test expects with flags 0. The property test already says flag 1 moves the owner to the package. I expect the same bit to do the same for functions, so `function("trim", "a", 5).getOwner()` should print "package java.lang". This also explains the existing assertion that 5 breaks equality with 4. The two differ in their owner, and probably in nothing else. Pinning both strings makes that reason visible, where today the test only shows that the two values are unequal.

Next come the two new inequalities. `function(1, Integer.class, "trim", "a", 4)` keeps everything of `trim` except the owner class. `function(2, String.class, "trim", "a", 4)` keeps everything except the arity. Both should differ from `trim`. I also check that `getArity` on the arity-2 reference reports 2, so that the second inequality really comes from the arity and not from something odd in construction. I add one positive case: two references built with the same arity 2 and owner `Integer.class` compare equal. This guards against the new helper accidentally building something that never equals anything, which would make the inequalities meaningless.

For property references, equality is checked between `property("a", 0)` and `property("a", 2)`, but their hash codes are not. The function test does check the hash codes of equal references. The property case deserves the same, because flag 2 is ignored in equality here. If it leaked into `hashCode`, equal objects would hash differently and break hashed collections. So `length.hashCode()` must equal `property("a", 2).hashCode()`.

The property owner is also varied. `property(Integer.class, "a", 0)` should not equal `length`, and its owner should print "class java.lang.Integer". I deliberately avoid comparing two package owners. `String` and `Integer` both live in java.lang, so with flag 1 both print "package java.lang". Whether two package owners built from different classes compare equal is a detail of the owner implementation that I don't want this test to rest on. Comparing class owners is unambiguous.

The cast test today only checks `castToFunction` with the `Length` subclass at arity 1 and 2, plus null at arity 2 and a plain string at arity 0. The arity test right below it shows that `getFunctionArity` gives 0, 1 and 2 for the three operation interfaces and 3 for `new Lambda(3)`. Casting is probably built on that arity, yet no cast of an operation lambda or of a higher-arity `Lambda` is checked. I pull a nullary, a unary and a binary operation lambda into local variables and assert that casting each one to its own arity returns the very same object. I do the same for an anonymous `Lambda(3)` at arity 3. The exact lambdas already used in the arity assertions stay there untouched, so nothing is loosened.

A mismatch for an operation lambda should fail like a mismatch for `Length`. Casting the unary lambda to arity 2 should throw `ClassCastException`. The message follows the form the existing test pins: the class name, then " cannot be cast to kotlin.jvm.functions.Function2". A lambda's class name is generated and not something to write into a test. So the expected text is built from `same.getClass().getName()`, which is exact and still checks the whole message rather than a suffix.

Two examples show the difference. Today, if the owner comparison dropped out of function equality, `trim` and the reference built with `Integer.class` could not even be constructed by the helper. Nothing would notice. With the fuller helper, that regression turns `assertNotEquals(trim, function(1, Integer.class, "trim", "a", 4))` into a failure. Today, `castToFunction(same, 1)` is never called. After the change it must return `same` itself, and `castToFunction(same, 2)` must throw with the message built from the lambda's class name and "Function2".

Nothing the production classes do changes, and no existing assertion is altered or weakened. The only changed comments are the header and the two helper comments, made accurate for the parameterised helpers. The new imports are not needed: `Integer`, `String` and the operation interfaces are already available, and `Lambda` is in the same package.

@@ -1,8 +1,8 @@
 /*
  * Pins the behaviour of Lambda, FunctionReference, PropertyGetReference and TypeCastsKt: arity,
  * string forms, equality, owners and arity-checked casts. Length and the two factory methods build
- * minimal subclasses so each assertion can vary one thing, such as the receiver, the name or the
- * flags, and show whether equality depends on it.
+ * minimal subclasses so each assertion can vary one thing, such as the receiver, the name, the
+ * flags, the owner or the arity, and show whether equality depends on it.
  */
 package app.reflect;
 
@@ -33,16 +33,26 @@
     }
 
     static FunctionReference function(String name, Object receiver, int flags) {
-        // The arguments are arity 1, the bound receiver, owner String.class, the name, the
-        // signature name + "()" and the flags. The empty braces make an anonymous subclass.
-        return new FunctionReference(1, receiver, String.class, name, name + "()", flags) {
+        // Arity 1 and owner String.class unless a test varies them.
+        return function(1, String.class, name, receiver, flags);
+    }
+
+    static FunctionReference function(int arity, Class<?> owner, String name, Object receiver, int flags) {
+        // The arguments are the arity, the bound receiver, the owner, the name, the signature
+        // name + "()" and the flags. The empty braces make an anonymous subclass.
+        return new FunctionReference(arity, receiver, owner, name, name + "()", flags) {
         };
     }
 
     static PropertyGetReference property(Object receiver, int flags) {
-        // With owner String.class, getOwner prints "class java.lang.String" or "package java.lang"
+        // Owner String.class unless a test varies it.
+        return property(String.class, receiver, flags);
+    }
+
+    static PropertyGetReference property(Class<?> owner, Object receiver, int flags) {
+        // getOwner prints "class " and the owner's name, or "package " and its package name,
         // depending on the flags.
-        return new PropertyGetReference(receiver, String.class, "length", "getLength()I", flags) {
+        return new PropertyGetReference(receiver, owner, "length", "getLength()I", flags) {
             @Override
             public Object get() {
                 // A fixed value lets the test see that invoke with no arguments reads through get.
@@ -68,6 +78,15 @@
         assertNotEquals(trim, function("strip", "a", 4));
         assertNotEquals(trim, function("trim", "a", 2));
         assertNotEquals(trim, function("trim", "a", 5));
+        // Flag 1 moves the owner to the package, as for properties, so 5 already differs from 4
+        // in its owner.
+        assertEquals("class java.lang.String", trim.getOwner().toString());
+        assertEquals("package java.lang", function("trim", "a", 5).getOwner().toString());
+        // The owner class and the arity count too.
+        assertNotEquals(trim, function(1, Integer.class, "trim", "a", 4));
+        assertNotEquals(trim, function(2, String.class, "trim", "a", 4));
+        assertEquals(2, function(2, String.class, "trim", "a", 4).getArity());
+        assertEquals(function(2, Integer.class, "trim", "a", 4), function(2, Integer.class, "trim", "a", 4));
         assertEquals("function trim (Kotlin reflection is not available)", trim.toString());
         // The name <init> prints as "constructor" instead of "function" followed by the name.
         assertEquals("constructor (Kotlin reflection is not available)", function("<init>", null, 0).toString());
@@ -80,8 +99,13 @@
         // For properties, flags 0 and 2 compare equal but 0 and 1 do not, so flag 2 is ignored
         // here although it counts for functions.
         assertEquals(length, property("a", 2));
+        // The ignored flag must not leak into the hash code either.
+        assertEquals(length.hashCode(), property("a", 2).hashCode());
         assertNotEquals(length, property("b", 0));
         assertNotEquals(length, property("a", 1));
+        // The owner class counts as well.
+        assertNotEquals(length, property(Integer.class, "a", 0));
+        assertEquals("class java.lang.Integer", property(Integer.class, "a", 0).getOwner().toString());
         assertEquals("property length (Kotlin reflection is not available)", length.toString());
         // Flag 1 moves the owner from the class to its package.
         assertEquals("package java.lang", property("a", 1).getOwner().toString());
@@ -94,6 +118,23 @@
         // null passes through as null whatever arity is asked for.
         assertNull(TypeCastsKt.castToFunction(null, 2));
         assertSame(length, TypeCastsKt.castToFunction(length, 1));
+        // Operation lambdas and other Lambda subclasses pass when the requested arity matches.
+        NullaryOperation<String> empty = () -> "";
+        UnaryOperation<String, String> same = text -> text;
+        BinaryOperation<String, String, String> first = (a, b) -> a;
+        assertSame(empty, TypeCastsKt.castToFunction(empty, 0));
+        assertSame(same, TypeCastsKt.castToFunction(same, 1));
+        assertSame(first, TypeCastsKt.castToFunction(first, 2));
+        Lambda ternary = new Lambda(3) {
+        };
+        assertSame(ternary, TypeCastsKt.castToFunction(ternary, 3));
+        try {
+            // An operation lambda with the wrong arity fails the same way as a Lambda subclass.
+            TypeCastsKt.castToFunction(same, 2);
+            fail();
+        } catch (ClassCastException e) {
+            assertEquals(same.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function2", e.getMessage());
+        }
         try {
             TypeCastsKt.castToFunction(length, 2);
             fail();
